The template grid is silent about what it loads. If a colour bank entry has fewer steps than colours, building the grid fails with a bare index error that does not say which set is broken. If the bank returns nothing, the page just shows an empty grid with no hint why. I want enough log output to identify a broken set and to see how many templates each group contributed. The grid's behaviour must stay the same.

Today `reload()` builds one list from three colour bank queries: everything except the "lgbt" and "flag" groups at 45°, then those two groups at 0°. It hands the result to `recentList.setSource`. `addToList` turns each `GradientSet` into an `mWallpaper`, adding one colour stop per entry of `getColors()` and indexing `getSteps()[i]` with the same index. The existing comment already warns that this throws when the steps array is shorter. That exception names only the index and the array length. It says nothing about which set, id or title caused it. Because `reload()` runs from a runnable posted to the list, the failure probably surfaces on the UI thread and takes down the page, and the stack trace gives no way to find the bad bank entry.

The other blind spot is the empty case. When all three queries return nothing, `setSource` gets an empty list and the user sees a blank grid under "Select your desired template". Nothing records whether the bank was empty, or whether a group lookup simply matched no sets.

I do not want to catch and skip bad sets. That would change which templates appear and where they sit in the grid, and the order is documented as the grid order. So the set keeps failing exactly as it does now. Before the stop loop, I compare the colour count with the step count. When the steps fall short, I log an error with the same "originalId:title" form the wallpaper title uses, plus both counts. Then the loop runs and throws as before. If `getSteps()` returns null, the old code only failed once it indexed into it, and a set with no colours never touched it. To keep that, I count a null steps array as zero and do not dereference it.

In `reload()` I record the list size after each group so each group's share is known. I log one debug line with the total and the three counts. I add a warning when the list ends up empty. This needs `android.util.Log` imported and a `TAG` constant in the usual Android style. The comment about steps also needs rewording, because it should now say the mismatch is logged before the throw.

Take a bank with ten general sets, six lgbt sets and no flag sets, all well formed. Today the grid fills silently. With the change it fills the same way and logs "Loaded 16 templates (general=10, lgbt=6, flag=0)". Now take a set with three colours and two steps. Today the app fails at index 2 with no context. With the change the same exception follows an error line: "Gradient set <id>:<title> has 3 colors but only 2 steps". A test should check that well-formed banks give the same list and order as before. It should also check that a short steps array still throws after the error is logged.

@@ -1,6 +1,7 @@
 package com.evvomex.wallpapermaker.Wizards.RandomDesigns;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
  * nav bar. Subclasses handle back and selection.
  */
 public abstract class RandomBrowser {
+    private static final String TAG = "RandomBrowser";
     private final Context context;
     private LinearLayout baseLayout;
     private NPRecycler recentList;
@@ -79,18 +81,33 @@
         // General sets come first with a 45° angle, then the lgbt and flag groups at 0°. This
         // order is the grid order.
         addToList(sources, APP.get(context).getColorBank().getAllExceptSets("lgbt", "flag"),45);
+        int generalCount = sources.size();
         addToList(sources, APP.get(context).getColorBank().getGroupsSets("lgbt"),0);
+        int lgbtCount = sources.size() - generalCount;
         addToList(sources, APP.get(context).getColorBank().getGroupsSets("flag"),0);
+        int flagCount = sources.size() - generalCount - lgbtCount;
+        Log.d(TAG, "Loaded " + sources.size() + " templates (general=" + generalCount
+                + ", lgbt=" + lgbtCount + ", flag=" + flagCount + ")");
+        if (sources.isEmpty()) {
+            Log.w(TAG, "Color bank returned no gradient sets; template grid is empty");
+        }
         recentList.setSource(sources);
 
     }
 
     private void addToList(List<mWallpaper> sources, List<GradientSet> sets, int angle) {
         for (GradientSet set : sets) {
+            int colorCount = set.getColors().length;
+            int stepCount = set.getSteps() == null ? 0 : set.getSteps().length;
+            if (stepCount < colorCount) {
+                // Logged so the broken set can be identified; the loop below still throws.
+                Log.e(TAG, "Gradient set " + set.getOriginalId() + ":" + set.getTitle()
+                        + " has " + colorCount + " colors but only " + stepCount + " steps");
+            }
             mWallpaper p = ProjectBuilder.builder().setAngle(angle).get();
             // One colour stop per colour. getSteps() must have at least as many entries as
-            // getColors(), or this throws.
-            for (int i = 0; i < set.getColors().length; i++) {
+            // getColors(), or this throws after the mismatch is logged above.
+            for (int i = 0; i < colorCount; i++) {
                 p.getColorData().
                         addColorStopSilent(set.getSteps()[i],
                                 set.getColors()[i]);
